The configuration tests do not show clearly which source a value comes from. The dev test puts the same key in the link file and the service file, so only the top of the order is proven, and the claim that the link file beats the classpath file rests on a comment. Nothing checks that local and qa ignore a config directory, that dev skips files of other apps and services, or that the Spring provider respects the order of its sources. Please cover each of these separately, so a mistake in the order fails a test. Keep all existing checks.

The dev test writes two files into a temporary directory. The link file holds shared and a db.url of jdbc:link, and the service file holds a db.url of jdbc:dev. After the load, a comment says that the service file wins over the link file and that both win over the classpath file. That is three orderings in one sentence, while the test performs a single load.

The cause of the gap is the overlap on db.url. Once the service file supplies that key, its value hides whatever the link file and the classpath file say about it. A load with those two files ends with jdbc:dev if the order is service, link, classpath, and it ends with the same jdbc:dev if the order is service, classpath, link. The second order contradicts the comment, and this test cannot tell the two apart.

So I want one load per pair of sources, with the contested key present only in the pair under test. For link against classpath, the link file gives db.url as jdbc:link and the service file gives only an unrelated owner key. Under the right order db.url is jdbc:link. Under the swapped order it falls back to the classpath value, which the local case expects to be jdbc:local, and the test fails. That is the failure I am missing today.

For service against classpath, the link file is reduced to shared, and the service file keeps db.url as jdbc:dev. For service against link, both files give shared, one as from-link and the other as from-service, and from-service has to come out. With three small cases, a failing name says which pair is the wrong way round, whereas one large test would leave that to whoever reads the failure.

The alternative is to keep one test and give each pair its own key within the same two files. It would need fewer loads, but the files become a puzzle in which every key has a hidden role, and the first failing assertion hides the rest. I prefer separate cases, even though they repeat a few lines of setup.

That repetition is what makes a helper worthwhile. At present the dev test creates each folder, writes each file and then sets CONFIG_PATH, with a comment that this has to happen before loading. Seven tests will need the same steps, so writeConfig takes the directory, a relative name and the text, creates the parent folder and sets CONFIG_PATH itself. Setting the property again for a second file is harmless, because the value is the same directory. The rule about timing moves into the helper's comment, and the existing dev test uses the helper with the same file contents.

I always write both a link file and a service file in the dev cases. What dev does when one of them is absent is a separate question, and these lines do not answer it. A test that left one out could fail for a reason unrelated to precedence, so every case stays inside the layout that the present test already uses.

Next comes the choice of file. The existing comment says shop/api.yaml belongs to app shop and service api, but with only that file in the directory, a loader that picked up every file would pass as well. I add shop/web.yaml and other/api.yaml, each with its own db.url and one key of its own. The load has to end with jdbc:dev, and both neighbour and stranger have to be null. The two extra keys matter because a loader that read everything and happened to apply the right file last would still get db.url right.

The config directory should also count only where it is meant to. In local and in qa I write the same two files, set CONFIG_PATH and load. Local has to give jdbc:local and qa has to give jdbc:qa, with shared null in both. This matters in practice, since a developer may well have CONFIG_PATH set all the time. That these environments ignore the directory is my inference from how the cases are divided, so it is probably right but still has to be checked against the loader when the tests first run. I keep the two in separate tests so that properties copied by one load cannot colour the other.

Placeholders have a source too, namely the system properties at load time. The present assertions cover user.home and a placeholder whose property does not exist, which stays as \${no.such.property}. They do not show the same entry being filled. With no.such.property set to before, the entry unset must come out as before instead of the literal text. I then change the property to after and expect unset to stay at before, since the value has already been copied. That pins the words "at load time" in the comment.

On the Spring side, the present test reads version and expects 1.2. Nothing competes for that key in the test, so it says little about order. I set version to 9.9 and server.port to 81 as system properties and still expect 1.2 and 80, which are the values of the map that springEnvironment puts first. Reading the port through the typed extension as well means both ways of reading are held to the same order.

That check alone would also pass if the provider never looked at the system properties at all. For that reason I add only.system, which exists nowhere but in the system properties, and expect to read seen. The environment's system source should follow properties set after it was built, since Spring wraps the live set and does not copy it. I set all three before building the provider, so it does not matter whether the provider reads once or on every call.

All of these tests write global system properties, including new keys such as no.such.property, version and CONFIG_PATH. The class already puts back a snapshot after each test, so I need no cleanup of my own. The header comment does need a word about precedence, because that becomes a stated part of what the loading tests check.

No existing assertion is dropped or loosened. The dev test still loads the same two files, and the qa test still expects an IllegalStateException for a service with no file. If one of the new cases fails on its first run, that points either at a wrong assumption of mine about local or qa, or at a real fault in the order, and either is worth knowing before someone relies on the comments.

@@ -1,9 +1,10 @@
 /*
  * Tests configuration loading from start to end. Each loading test sets system properties, runs
  * CustomProviderConfig to copy the resolved configuration into system properties, and then checks
- * the keys. Other tests cover the Spring-backed provider, its typed and binding extensions, the
- * hourly cache and the environment mode checks. Every test changes global system properties, so a
- * snapshot taken at construction is put back after each test.
+ * the keys, including which source wins when several hold the same one. Other tests cover the
+ * Spring-backed provider, its typed and binding extensions, the hourly cache and the environment
+ * mode checks. Every test changes global system properties, so a snapshot taken at construction is
+ * put back after each test.
  */
 package dev.app.builder
 
@@ -70,6 +71,17 @@
         CustomProviderConfig(AppServiceConfig()).initProperties()
     }
 
+    /**
+     * Writes one file below the config directory and points CONFIG_PATH at that directory. Must be
+     * called before loading, since the config directory is located from this property.
+     */
+    private fun writeConfig(dir: Path, name: String, text: String) {
+        val file = dir.resolve(name)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+        System.setProperty("CONFIG_PATH", dir.toString())
+    }
+
     @Test
     fun `local reads the classpath file and resolves links, extends, tags and placeholders`() {
         // With no APP_ENV this is the local case.
@@ -93,21 +105,79 @@
     }
 
     @Test
+    fun `placeholders take the value a system property has at load time`() {
+        System.setProperty("no.such.property", "before")
+        initProperties()
+        assertEquals("before", System.getProperty("unset"))
+        // A later change does not reach the value that was already copied.
+        System.setProperty("no.such.property", "after")
+        assertEquals("before", System.getProperty("unset"))
+    }
+
+    @Test
+    fun `local ignores the config directory`(@TempDir dir: Path) {
+        writeConfig(dir, "_links/common.yaml", "shared: yes-please\n")
+        writeConfig(dir, "shop/api.yaml", "db:\n  url: jdbc:dev\n")
+        // CONFIG_PATH is set, but without APP_ENV only the classpath file counts.
+        initProperties()
+        assertEquals("jdbc:local", System.getProperty("db.url"))
+        assertNull(System.getProperty("shared"))
+    }
+
+    @Test
     fun `dev merges the config directory over the classpath file`(@TempDir dir: Path) {
         // _links/common.yaml supplies shared keys, and shop/api.yaml is the file for app shop and
         // service api.
-        Files.createDirectories(dir.resolve("_links"))
-        Files.writeString(dir.resolve("_links/common.yaml"), "shared: yes-please\ndb:\n  url: jdbc:link\n")
-        Files.createDirectories(dir.resolve("shop"))
-        Files.writeString(dir.resolve("shop/api.yaml"), "db:\n  url: jdbc:dev\n")
-        // Must be set before loading, since the config directory is located from this property.
-        System.setProperty("CONFIG_PATH", dir.toString())
+        writeConfig(dir, "_links/common.yaml", "shared: yes-please\ndb:\n  url: jdbc:link\n")
+        writeConfig(dir, "shop/api.yaml", "db:\n  url: jdbc:dev\n")
         initProperties("dev")
         // The service file wins over the link file and both win over the classpath file, while
         // keys only in the classpath file, such as child.port, remain.
         assertEquals("jdbc:dev", System.getProperty("db.url"))
         assertEquals("yes-please", System.getProperty("shared"))
         assertEquals("9090", System.getProperty("child.port"))
+    }
+
+    @Test
+    fun `dev takes a key from the link file over the classpath file`(@TempDir dir: Path) {
+        // The service file has no db.url, so nothing hides the one from the link file.
+        writeConfig(dir, "_links/common.yaml", "db:\n  url: jdbc:link\n")
+        writeConfig(dir, "shop/api.yaml", "owner: api-file\n")
+        initProperties("dev")
+        assertEquals("jdbc:link", System.getProperty("db.url"))
+        assertEquals("api-file", System.getProperty("owner"))
+    }
+
+    @Test
+    fun `dev takes a key from the service file over the classpath file`(@TempDir dir: Path) {
+        // Here the link file has no db.url, so only the service and classpath files compete.
+        writeConfig(dir, "_links/common.yaml", "shared: yes-please\n")
+        writeConfig(dir, "shop/api.yaml", "db:\n  url: jdbc:dev\n")
+        initProperties("dev")
+        assertEquals("jdbc:dev", System.getProperty("db.url"))
+        assertEquals("yes-please", System.getProperty("shared"))
+    }
+
+    @Test
+    fun `dev takes a key from the service file over the link file`(@TempDir dir: Path) {
+        writeConfig(dir, "_links/common.yaml", "shared: from-link\n")
+        writeConfig(dir, "shop/api.yaml", "shared: from-service\n")
+        initProperties("dev")
+        assertEquals("from-service", System.getProperty("shared"))
+    }
+
+    @Test
+    fun `dev reads only the file of its own app and service`(@TempDir dir: Path) {
+        writeConfig(dir, "_links/common.yaml", "shared: yes-please\n")
+        writeConfig(dir, "shop/api.yaml", "db:\n  url: jdbc:dev\n")
+        // One file for another service of the same app, one for the same service of another app.
+        writeConfig(dir, "shop/web.yaml", "neighbour: web\ndb:\n  url: jdbc:web\n")
+        writeConfig(dir, "other/api.yaml", "stranger: other\ndb:\n  url: jdbc:other\n")
+        initProperties("dev")
+        assertEquals("jdbc:dev", System.getProperty("db.url"))
+        // Keys that only the foreign files hold show whether those files were read at all.
+        assertNull(System.getProperty("neighbour"))
+        assertNull(System.getProperty("stranger"))
     }
 
     @Test
@@ -120,6 +190,15 @@
         assertThrows<IllegalStateException> { initProperties("qa", "missing") }
     }
 
+    @Test
+    fun `other environments ignore the config directory`(@TempDir dir: Path) {
+        writeConfig(dir, "_links/common.yaml", "shared: yes-please\n")
+        writeConfig(dir, "shop/api.yaml", "db:\n  url: jdbc:dev\n")
+        initProperties("qa")
+        assertEquals("jdbc:qa", System.getProperty("db.url"))
+        assertNull(System.getProperty("shared"))
+    }
+
     /**
      * addFirst puts this map ahead of the system and OS sources, so these string values win; the
      * typed extensions convert them.
@@ -134,6 +213,20 @@
     fun `spring provider reads the spring environment`() {
         val provider = DefaultSpringConfig(springEnvironment).configurationProvider()
         assertEquals("1.2", provider.allConfigurationAsProperties().getProperty("version"))
+    }
+
+    @Test
+    fun `spring provider keeps the order of the property sources`() {
+        // The first two keys are also in the test map, which comes before the system properties.
+        System.setProperty("version", "9.9")
+        System.setProperty("server.port", "81")
+        System.setProperty("only.system", "seen")
+        val provider = DefaultSpringConfig(springEnvironment).configurationProvider()
+        val properties = provider.allConfigurationAsProperties()
+        assertEquals("1.2", properties.getProperty("version"))
+        assertEquals(80, provider.getProperty<Int>("server.port"))
+        // A key missing from the map still comes through from the system properties.
+        assertEquals("seen", properties.getProperty("only.system"))
     }
 
     @Test
